When an account has no name or mobile, or only whitespace in one, its prefilled form row holds null or blanks instead of starting empty like the untouched rows. Missing or blank values should give an empty row for both account kinds, and real values should appear unchanged.

getListData takes realName and mobile from its caller and stores them as they come: the row at index 0 gets realName, the row at index 3 gets mobile, and the comment there admits that null is included. Every other row starts with an empty string. So the two rows that take outside data are the only ones whose inputStr can be null. The calling screen fills both arguments straight from the name and mobile fields of a JSON object, and a field absent from the response probably arrives as null.

Blank text is the quieter form of the same gap. A name made of two spaces looks empty on screen, yet the row carries content, so the user probably does not see the hint, and a plain emptiness check on a required field would probably let it through. I treat null and whitespace-only the same, because both mean there is nothing to prefill.

I clean both arguments once at the top of getListData, before accountType is looked at, so the personal and organisation forms follow one rule. Doing it at each assignment would repeat the check for every form and make it easy to miss one. I don't trim values that have real content: " Li " stays " Li ", since rewriting what the account holds is a separate decision. The comment about null being stored as passed becomes false, so it has to say what happens now, and the method's description should state the rule too.

With accountType 0, realName null and mobile "13800000000", the name row holds null today and the mobile row holds the number; afterwards the name row holds "" and the mobile row still holds "13800000000". With mobile "  ", that row holds two spaces today and "" afterwards. A test should pin null, whitespace-only and ordinary values for both arguments, under accountType 0 and 1, and check that a padded but real name comes through untouched.

@@ -18,9 +18,12 @@
 public class ESignTreasureContentProvider {
     /**
      * Appends without clearing, so calling twice duplicates the rows. accountType 0 adds 5 rows, 1
-     * adds 10, and any other value adds none.
+     * adds 10, and any other value adds none. A null or blank realName or mobile leaves its row
+     * empty.
      */
     public static void getListData(List<CustomAttrs> mInfoList, int accountType, String realName, String mobile) {
+        realName = getPrefillText(realName);
+        mobile = getPrefillText(mobile);
         if (accountType == 0) {//个人
             String[] title = new String[]{"姓名", "证件类型", "证件号", "手机号码", "邮箱"};
             String[] inputHint = new String[]{"请输入(必填)", "请选择", "请输入", "请输入(必填)", "请输入"};
@@ -42,8 +45,8 @@
 
                 mInfo.auStr = "";
 
-                // Only index 0 (name) and index 3 (mobile) take the caller's values, stored as
-                // passed, null included; every other row starts empty.
+                // Only index 0 (name) and index 3 (mobile) take the caller's values, with null or
+                // blank already turned into ""; every other row starts empty.
                 if (i == 0) {
                     mInfo.inputStr = realName;
                 } else if (i == 3) {
@@ -87,6 +90,16 @@
                 mInfoList.add(mInfo);
             }
         }
+    }
+
+    /**
+     * 获取预填内容，null或纯空白统一为空字符串，其余原样返回
+     */
+    private static String getPrefillText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     /**
